The chosen identification type on the history screen is not reliably kept. When the fragment is recreated, for example on rotation, the user's plant/animal choice falls back to animal. When only the view is rebuilt, the label and sample image can disagree with the type that identification actually launches with. The selected type should survive recreation, and the label, sample and launch should always match.

Today `currentType` is a plain field that starts at 5. Only `toggleType` changes it, and `toggleType` is also the only place that writes `currentTypeName` and `sampleImage`. `onCreateView` finds the views and binds clicks but never pushes `currentType` into them. The label and sample image therefore show whatever the layout holds by default, probably the animal variant.

This goes wrong in two ways. If the activity is recreated, the fragment instance is new and `currentType` is back to 5, so a user who picked plant silently loses that choice. If only the view is rebuilt, for instance when coming back from the back stack, the fragment instance survives and `currentType` may still be 4. The fresh view still shows the layout default, while `openIdentify` launches `IdentifyAuditActivity` with 4. What the screen says and what gets launched disagree.

I fix both with one mechanism. First, I pull the label and image update out of `toggleType` into a small `applyType` method. Second, `onCreateView` calls `applyType` right after `initViews`, so every new view reflects the current field. Third, the fragment saves `currentType` in `onSaveInstanceState` and reads it back from the `savedInstanceState` that `onCreateView` already receives. That value is probably forwarded by `BaseFragment`'s own lifecycle hook, which still has to be checked.

I considered passing the type through the arguments bundle that `newInstance` already creates. Arguments describe how a caller wants the fragment to start, not what the user later picked, and the module factory only calls the no-argument `newInstance`. Saved instance state is the right place for a user selection. `newInstance` stays untouched, so the factory keeps getting an animal-first fragment.

On restore I accept only 4 or 5. Any other stored value falls back to 5, matching the default and the "not 5 becomes 5" spirit of `toggleType`. A missing key reads as 5 through the default of `getInt`. Calling `applyType` when the type is 5 writes the animal string and animal sample image, which is most likely what the layout already shows, so first launch looks the same. `openIdentify` and the camera dialog callback keep reading the field when they run, so they pick up the restored value.

Take two examples. Today, a user toggles to plant and rotates: the new fragment has `currentType` 5 and the label reads animal. With the change, `outState` holds 4, the restored field is 4, and `applyType` shows the plant string and the plant sample. A rebuilt view on a surviving instance with `currentType` 4 now shows plant instead of the layout default. A test should cover save then restore with 4, a missing or odd saved value falling back to 5, and label and launch type agreeing after view recreation.

@@ -112,6 +112,13 @@
         } else {
             currentType = 5;
         }
+        applyType();
+    }
+
+    /**
+     * Shows the label and sample image for currentType: 4 shows plant, any other value animal.
+     */
+    private void applyType() {
         currentTypeName.setText(currentType == 4
                 ? getString(R.string.pub_identify_plant_identify)
                 : getString(R.string.pub_identify_animal_identify));
@@ -189,6 +196,14 @@
         return R.layout.pub_identify_4_fragment_audit;
     }
 
+    private static final String KEY_CURRENT_TYPE = "identify_current_type";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
+    }
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         // The guard stops a second registration if the view is created again while the fragment
@@ -196,7 +211,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Only 4 restores as plant; a missing or unknown saved value falls back to 5.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_CURRENT_TYPE, 5);
+            currentType = savedType == 4 ? 4 : 5;
+        }
         initViews();
+        // A new view starts from the layout defaults, so show the type that openIdentify will use.
+        applyType();
         bindClicks();
         setupHistoryList();
     }
